The concurrent batch hands out buffer space with a plain getAndAdd on the offset, so failed claims push the offset past the buffer. The space left behind is lost to smaller records, and available() can go negative. The overflow path is worse. After a flush it claims space without checking it. It only sends a record straight to the database when the record is larger than the whole buffer, ignoring the prefix, so a record that nearly fills the buffer can be written past its end. Claims should never pass the buffer's end, and a record that cannot fit after a flush should go to the database directly.

Each of the three append methods takes a single permit and calls getAndAdd on mOffsetCounter for the record's size. It then checks whether aAddress + aRequiredBytes <= mSize. If the record fits, it writes there. If not, the counter has already moved: the bytes are reserved but never filled. The field comment admits this, calling the offset something that "can run past mSize when a claim fails". The slow path then takes every permit and claims again with another getAndAdd, which moves the counter further if the claim fails again.

The first consequence is wasted space and a misleading available(). Say mSize is 1000 and the offset stands at 900. Thread A wants 200 bytes: getAndAdd returns 900, the counter becomes 1100 and the check fails. Thread B then wants 50 bytes: it gets 1100, the counter becomes 1150 and its check fails too, although 100 bytes were free when it arrived. Both threads go to the exclusive path, and available() reports 1000 - 1150, which is -150. With large records and many failing threads, the offset also drifts toward int overflow. Once aAddress + aRequiredBytes wraps negative, the `<= mSize` test passes for an address far outside the buffer.

The second consequence is in the exclusive path after checkAndWrite(). checkAndWrite probably flushes and then calls reset, and reset ends in setPrefixBytesWritten, which puts the offset back at PREFIX_SIZE. The code then decides between a direct write and a buffered one by testing aRequiredBytes > mSize. Records are never placed at 0, though. They start after the prefix. If the record is exactly mSize bytes, the test is false, so the code calls getAndAdd and probably receives PREFIX_SIZE. It then writes mSize bytes starting there, which runs PREFIX_SIZE bytes past the end of the native buffer. The result of that getAndAdd is not checked at all, so any size between mSize - PREFIX_SIZE + 1 and mSize hits this. The paired append has the same flaw, using the combined size of both records.

The cause in both cases is that claiming and checking are separate steps, and the check comes after the counter has already moved. I want one primitive that only moves the counter when the record fits, and every claim should go through it. A compareAndSet loop on mOffsetCounter does that. It reads the current address, gives up with -1 if theRequiredBytes > mSize - aAddress, and otherwise tries to move the counter from aAddress to aAddress + theRequiredBytes. If that fails it retries, because another thread claimed first. Writing the bound as a subtraction matters. The counter never exceeds mSize under the new scheme, so mSize - aAddress is never negative, and neither side of the comparison can overflow.

I considered keeping getAndAdd and handing the bytes back with a compensating subtraction on failure. That is only safe if nobody claimed after us, which cannot be known without a CAS anyway, so it buys nothing. Another option is a second counter for abandoned space, but that leaves available() wrong and the overflow risk in place. The CAS loop is the smallest change that makes the invariant true: the offset never passes mSize.

With the invariant in place, the exclusive path becomes identical in all three appends. It takes every permit, checks for disposal, and retries the claim. If that fails, it calls checkAndWrite() and claims once more. If even that fails, the record cannot fit in an empty buffer and must be written directly. This naturally takes the prefix into account, because the claim after the flush starts wherever reset left the offset. I am moving this into a helper, claimExclusive, that returns the claimed address or -1. On a normal return the caller holds all permits. If checkDisposed or checkAndWrite throws, the helper releases the permits itself, so a failed flush cannot leave the semaphore drained. Each append then writes through writeNext when the address is valid and otherwise uses its direct call. That is appendRecord for the single-record variants and writeRecords for the pair. All of this runs inside a try whose finally releases Integer.MAX_VALUE, as today.

The shared fast path stays inline in each append, with its single permit and try/finally release(1). Only its claim changes, from getAndAdd plus the bounds test to tryClaim plus a test for a non-negative address. I leave it inline because the permit is released in the same method that acquired it, which is the pattern the class already uses. The `if this fails, then the same bytes can never be reused` remark on the write stays true: a claimed range whose write throws is still never handed out again.

Replaying the examples under the new lines: with the offset at 900 and mSize 1000, thread A's claim for 200 sees 200 > 100 and returns -1 without touching the counter. Thread B then claims 50 bytes at 900, the counter becomes 950, and available() reports 50. Thread A's exclusive path retries, fails, flushes, and claims 200 bytes at the reset offset. For a record of exactly mSize bytes, the claim after the flush sees mSize > mSize - PREFIX_SIZE and returns -1, so the record goes through appendRecord and nothing is written past the buffer. A record larger than mSize behaves as before: the pending records are flushed first, then the record is written directly, so it still lands after them.

The ordering guarantees do not change. Direct writes still happen only while every permit is held and only after checkAndWrite has sent the pending records. The paired append still claims both records as one contiguous range. tryClaim either reserves aRequiredBytes1 + aRequiredBytes2 in one step or nothing, so the two records still land in the same flush. For the pair, the direct path now also covers a pair that fits under mSize but not under mSize minus the prefix. Splitting it into two buffered records would break the rule that the two records travel together.

setPrefixBytesWritten still sets both counters together, and the CAS loop does not change that. A flush resets the offset with a plain set while every permit is held, so no claim can be racing it. dispose and write are untouched. available() keeps its formula but is now never negative, and I will note that beside it. The field comment on mOffsetCounter is now false, so I will rewrite it to describe claims that only move the offset when the record fits.

One edge case is a record whose required size is zero or whose claim ends exactly at mSize. For the latter, theRequiredBytes equals mSize - aAddress, the comparison is false, and the claim succeeds, matching the old `<=` bound. A zero-byte record cannot happen, because every record carries a header and length varints. Under heavy contention the CAS loop could spin, but each retry means another thread succeeded, so the loop is lock-free. The counter only moves forward between flushes, so the loop ends once the remaining space is too small.

Tests should fix several cases. A record exactly as large as mSize, and one that is larger than mSize - PREFIX_SIZE but at most mSize, must both reach the database directly, with the buffer left unchanged. After a large record fails its shared claim, a small record appended concurrently must still land in the remaining space. available() must never be negative under any sequence of appends. A paired append that only fits without the prefix must use the direct route. Finally, with many threads appending records of mixed sizes, the counts and the flushed bytes must account for every record exactly once.

@@ -19,8 +19,8 @@
 
     private final AtomicInteger mCount = new AtomicInteger(0);
     /**
-     * The next free address; it is handed out with getAndAdd and can run past mSize when a claim
-     * fails.
+     * The next free address. A claim advances it with compareAndSet only when the record fits, so
+     * it never runs past mSize and a failed claim leaves the remaining space for other records.
      */
     private final AtomicInteger mOffsetCounter = new AtomicInteger(0);
     /**
@@ -47,8 +47,8 @@
         try {
             checkDisposed();
             // next, see if we can shoehorn the data in the next chunk of bytes
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
+            int aAddress = tryClaim(aRequiredBytes);
+            if (aAddress >= 0) {
                 // yes, write our value into the buffer
                 // if this fails, then the same bytes can never be reused. We're still good for a graceful exit.
                 writeNext(theCF, theKey, theValue, theValueLength, aRequiredBytes, aAddress);
@@ -59,27 +59,14 @@
             release(1);
         }
 
-        //acquire all remaining permits on the semaphore
-        acquire(Integer.MAX_VALUE);
-        try {
-            checkDisposed();
-
-            // another thread may have flushed the batch in the meantime, so try again
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
+        //acquire all remaining permits on the semaphore, flushing the pending records if needed
+        int aAddress = claimExclusive(aRequiredBytes);
+        try {
+            if (aAddress >= 0) {
                 writeNext(theCF, theKey, theValue, theValueLength, aRequiredBytes, aAddress);
-                return;
-            }
-
-            // go ahead and mark the batch as written
-            checkAndWrite();
-            // should we check this, and try a direct append?
-            // It's an edge condition, so not sure it's optimal to optimize for it.
-            if (aRequiredBytes > mSize) {
+            } else {
+                // too big for the buffer even when it is empty, so write it directly
                 appendRecord(Utils.toBigEndian(theKey), theValue, theValueLength, mDbHandle, theCF.nativeAddress());
-            } else {
-                aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-                writeNext(theCF, theKey, theValue, theValueLength, aRequiredBytes, aAddress);
             }
         } finally {
             release(Integer.MAX_VALUE);
@@ -95,8 +82,8 @@
         try {
             checkDisposed();
             // next, see if we can shoehorn the data in the next chunk of bytes
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
+            int aAddress = tryClaim(aRequiredBytes);
+            if (aAddress >= 0) {
                 // yes, write our value into the buffer
                 // if this fails, then the same bytes can never be reused. We're still good for a graceful exit.
                 writeNext(theCF, theKey, theKeyLength, theValue, theValueLength, aRequiredBytes, aAddress);
@@ -107,27 +94,14 @@
             release(1);
         }
 
-        //acquire all remaining permits on the semaphore
-        acquire(Integer.MAX_VALUE);
-        try {
-            checkDisposed();
-
-            // another thread may have flushed the batch in the meantime, so try again
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
+        //acquire all remaining permits on the semaphore, flushing the pending records if needed
+        int aAddress = claimExclusive(aRequiredBytes);
+        try {
+            if (aAddress >= 0) {
                 writeNext(theCF, theKey, theKeyLength, theValue, theValueLength, aRequiredBytes, aAddress);
-                return;
-            }
-
-            // go ahead and mark the batch as written
-            checkAndWrite();
-            // should we check this, and try a direct append?
-            // It's an edge condition, so not sure it's optimal to optimize for it.
-            if (aRequiredBytes > mSize) {
+            } else {
+                // too big for the buffer even when it is empty, so write it directly
                 appendRecord(theKey, theKeyLength, theValue, theValueLength, mDbHandle, theCF.nativeAddress());
-            } else {
-                aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-                writeNext(theCF, theKey, theKeyLength, theValue, theValueLength, aRequiredBytes, aAddress);
             }
         } finally {
             release(Integer.MAX_VALUE);
@@ -147,8 +121,8 @@
         try {
             checkDisposed();
             // next, see if we can shoehorn the data in the next chunk of bytes
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
+            int aAddress = tryClaim(aRequiredBytes);
+            if (aAddress >= 0) {
                 // yes, write our value into the buffer
                 // if this fails, then the same bytes can never be reused. We're still good for a graceful exit.
                 writeNext(theCF1, theKey1, theKeyLength1, theValue1, theValueLength1, aRequiredBytes1, theCF2, theKey2, theValue2, theValueLength2, aRequiredBytes2, aAddress);
@@ -159,31 +133,17 @@
             release(1);
         }
 
-        //acquire all remaining permits on the semaphore
-        acquire(Integer.MAX_VALUE);
-        try {
-            checkDisposed();
-
-            // another thread may have flushed the batch in the meantime, so try again
-            int aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-            if (aAddress + aRequiredBytes <= mSize) {
+        //acquire all remaining permits on the semaphore, flushing the pending records if needed
+        int aAddress = claimExclusive(aRequiredBytes);
+        try {
+            if (aAddress >= 0) {
                 writeNext(theCF1, theKey1, theKeyLength1, theValue1, theValueLength1, aRequiredBytes1, theCF2, theKey2, theValue2, theValueLength2, aRequiredBytes2, aAddress);
-                return;
-            }
-
-            // go ahead and mark the batch as written
-            checkAndWrite();
-            // should we check this, and try a direct append?
-            // It's an edge condition, so not sure it's optimal to optimize for it.
-            if (aRequiredBytes > mSize) {
+            } else {
                 // Writes both records in one native call when together they are too big for the
-                // buffer.
+                // buffer, even when it is empty.
                 writeRecords(mDbHandle,
                              theCF2.nativeAddress(), Utils.toBigEndian(theKey2), theValue2, theValueLength2,
                              theCF1.nativeAddress(), theKey1, theKeyLength1, theValue1, theValueLength1);
-            } else {
-                aAddress = mOffsetCounter.getAndAdd(aRequiredBytes);
-                writeNext(theCF1, theKey1, theKeyLength1, theValue1, theValueLength1, aRequiredBytes1, theCF2, theKey2, theValue2, theValueLength2, aRequiredBytes2, aAddress);
             }
         } finally {
             release(Integer.MAX_VALUE);
@@ -222,6 +182,7 @@
 
     @Override
     protected int available() {
+        // never negative, since a claim only advances the offset when the record fits
         return mSize - mOffsetCounter.get();
     }
 
@@ -291,6 +252,51 @@
 
     private void release(int thePermits) {
         mSemaphore.release(thePermits);
+    }
+
+    /**
+     * Claims theRequiredBytes at the next free address, advancing the offset only when the record
+     * fits before mSize. Returns the claimed address, or -1 if the record does not fit.
+     */
+    private int tryClaim(int theRequiredBytes) {
+        while (true) {
+            int aAddress = mOffsetCounter.get();
+            // written as a subtraction so that it cannot overflow; aAddress never exceeds mSize
+            if (theRequiredBytes > mSize - aAddress) {
+                return -1;
+            }
+            if (mOffsetCounter.compareAndSet(aAddress, aAddress + theRequiredBytes)) {
+                return aAddress;
+            }
+        }
+    }
+
+    /**
+     * Takes every permit on the semaphore and claims theRequiredBytes, flushing the pending
+     * records first when they leave no room. On a normal return the caller holds every permit and
+     * must release them; on an exception they are released here. Returns -1 when the record does
+     * not fit even in an empty buffer, so it has to be written directly.
+     */
+    private int claimExclusive(int theRequiredBytes) {
+        acquire(Integer.MAX_VALUE);
+        boolean aHandedOver = false;
+        try {
+            checkDisposed();
+
+            // another thread may have flushed the batch in the meantime, so try again
+            int aAddress = tryClaim(theRequiredBytes);
+            if (aAddress < 0) {
+                // go ahead and mark the batch as written, then claim from the start of the buffer
+                checkAndWrite();
+                aAddress = tryClaim(theRequiredBytes);
+            }
+            aHandedOver = true;
+            return aAddress;
+        } finally {
+            if (!aHandedOver) {
+                release(Integer.MAX_VALUE);
+            }
+        }
     }
 
     private void writeNext(NativeColumnFamily theCF, long theKey, byte[] theValue, int theValueLength, int theRequiredBytes, int theAddress) {
